The search result headers only show the tab title, so a user cannot tell how many friends or groups matched without expanding each group. Callers should be able to have each header show its result count, while the plain title remains the default.

Today `getGroupView` sets the header text to `groupTitles.get(groupPosition)` and nothing else. The number of results per group is already known: `getChildrenCount` looks up the title in the activity's grouped-results map on every call and falls back to an empty list when the title is missing. That count just never reaches the header. In a forward search, a user scanning collapsed groups has no idea which ones hold anything.

I want this as an opt-in setting on the adapter. Switching it on unconditionally would change what every existing screen shows. The activity builds the adapter and calls `setGroupTitles(tabTitles)`, and it can turn the count on next to that call. So I add a boolean field beside `groupTitles` with a setter next to `setGroupTitles`, defaulting to false. The count comes from `getChildrenCount(groupPosition)` rather than a second map lookup, so the header and the number of child rows stay consistent. Both also read the map fresh on each bind, so the count follows the current results without extra bookkeeping.

I could have appended the count to the titles before handing the list over, but that would change what `getGroup` returns. The titles are also the keys into the grouped-results map, so decorating them would break `children`. Keeping the decoration in the view keeps `getGroup` and the map lookup on the bare title. A click listener that reads the group object gets the same value as before.

Take a title "Friends" with three contacts in the map. With the setting off, the header reads "Friends", as it does today. With it on, it reads "Friends (3)". A title missing from the map reads "Friends (0)", because `children` already returns an empty list in that case. Recycled rows are safe because `setText` always overwrites the text, including when a child row is reused as a header. A test should check the header text in both modes, the zero case, and that `getGroup` still returns the bare title.

@@ -25,6 +25,7 @@
      * Starts empty, so no groups show until titles are set. A list set later is kept by reference.
      */
     private List<String> groupTitles = new ArrayList<String>();
+    private boolean showResultCounts = false;
 
     public SearchResultAdapter(ForwardSearchActivity activity) {
         this.activity = activity;
@@ -32,6 +33,14 @@
 
     public void setGroupTitles(List<String> groupTitles) {
         this.groupTitles = groupTitles;
+    }
+
+    /**
+     * When on, each group row shows how many results it holds after its title, e.g. "Friends (3)".
+     * Off by default, so group rows show the bare title. getGroup always returns the bare title.
+     */
+    public void setShowResultCounts(boolean showResultCounts) {
+        this.showResultCounts = showResultCounts;
     }
 
     private List children(int groupPosition) {
@@ -88,7 +97,8 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent);
-        view.setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        view.setText(showResultCounts ? title + " (" + getChildrenCount(groupPosition) + ")" : title);
         return view;
     }
 
